The recharge-cancel recommendation list can show the same book more than once. Each page reply from the server goes straight into the list, and nothing checks it against the books already loaded. A recommendation endpoint that repeats a book across pages, or within one page, gives a list where the same title appears twice. Tapping the second copy then records a misleading list position.

Each book should appear only once between refreshes. A pull-to-refresh should start a clean list, and books should keep the order the server sends them in.

Today `loadData` posts to "recommend/cancelRecharge" with the page (index plus one), the read preference, a fixed level and `displayedNum`. In `onSuccess`, when the result code is 1 and the list is non-null, it hands `data.getData()` unchanged to `onRequestSuccess` together with `createRequestControl()`. Any other reply goes through with a null list. Nothing between the server and the shared request control looks at what is already on screen, so the list is exactly the concatenation of every page reply.

For a recommendation feed that is a real gap. Recommendations are often produced per request rather than cut from a fixed ordered table, and the list's only input that might steer the server away from repeats is `displayed_num`. That value is read once in `initView` and sent unchanged with every page. So the client gives the server no page-by-page information about what it has already shown, and the server has no way to avoid sending a book again on page 3 that it sent on page 1.

One obvious fix is to make `displayed_num` grow with each page so the server can skip what was shown. I am not doing that. The parameter's meaning is set by the launching code and by the server, and changing what the client sends there would change a protocol the server relies on. The duplicate problem can be solved entirely on the client, in the one place where every reply passes through: the success callback.

I will keep a set of book ids that the list holds since the last first-page reply. Each successful reply is filtered against it before it reaches `onRequestSuccess`. Ids are keyed the same way the file already turns them into strings, as `getBook_id() + ""`, so the key matches what the click handler sends to analytics and the reader. `Set.add` returning false is the test for "already shown", which records new ids and detects repeats in one step. Duplicates inside a single reply are dropped by the same check, and null entries are skipped, because the adapter's click path already treats null items as something to ignore.

Where the set gets cleared matters. Clearing it when `loadData(0)` is called looks natural, but if that refresh request then fails, the base class probably keeps the old rows on screen while the set is already empty. The next page would then let repeats of those rows through. So I clear the set inside `onSuccess` when `page == 0`. That is the moment a first-page reply actually replaces the list, and it applies whether the reply carries data or goes through with a null list. `page` is a parameter that is never reassigned, so the anonymous callback can read it. A failure that reaches `onFail` leaves the set alone.

The filtering lives in a small private helper placed before `getAdapter`. It builds a new `ArrayList` sized to the reply and never mutates the server's list. It keeps server order, because the recommendation order is presumably meaningful and the click handler's analytics rely on the adapter position. The helper is private, so `createRequestControl()` and the public `displayedNum` field are untouched. The listener and callback classes elsewhere that reach into this activity keep compiling and keep getting what they get now.

Here is an example. Page index 0 returns books 11, 12 and 13, and page index 1 (sent as "2") returns 13 and 14. Today the list ends up as 11, 12, 13, 13, 14. A tap on the second 13 records position "3" and opens the same book as the row above it. With the filter, the first reply records 11, 12 and 13 and passes all three. The second reply passes only 14, so the list is 11, 12, 13, 14. If the user then pulls to refresh and page 0 returns 11 and 12, the first-page reply clears the set first, both books pass, and the list is 11, 12.

There is one edge case to weigh. If every book on a later page is a repeat, the filtered list is empty. The base class probably reads an empty page as "no more data" and stops offering load-more. I accept that: a page made only of books the user has already seen is a good sign the feed has run dry. Fetching the next page automatically from inside the callback would put the page index out of step with the base class's own paging state. Replies with a result code other than 1, or a null list, keep going through as a null list, exactly as before.

Ordering between overlapping requests is also worth a thought. If a load-more reply arrives after a refresh's first-page reply, it is filtered against the fresh set. That can only remove repeats of the newly loaded rows and never adds a duplicate. So the filter does not make a late reply worse than it already is.

Comments need to follow the code. The class header now says that books already in the list are dropped from later replies. The comment above the result-code check gains a sentence saying data replies are filtered before being handed over. The new field and helper each get a short comment on when the set is cleared and what the helper returns. The `displayedNum` comment stays accurate, since that value is still sent unchanged.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. No new library or app-level class is involved.

A test should pin down several things. A book repeated across two pages appears once. A book repeated within one reply appears once, in its first position. Null entries are skipped. A first-page reply clears earlier ids, so a refresh can show the same books again. A failed refresh does not clear them. Books keep the order the server sent. A page made only of repeats reaches `onRequestSuccess` as an empty list rather than null.

@@ -2,7 +2,9 @@
  * Lists recommended books from the "recommend/cancelRecharge" endpoint one page at a time and
  * opens a tapped book in the reader. The refresh-and-load base class calls loadData with a
  * zero-based page index, and each response is handed to FastManager's shared request control
- * together with createRequestControl(). initView reads displayed_num from the launching intent,
+ * together with createRequestControl(). A book id that the list already holds since the last
+ * first-page reply is dropped from later replies, so each book is listed only once. initView
+ * reads displayed_num from the launching intent,
  * and that value is sent with every page request. Clicking an item records analytics and trace
  * data for the book and then jumps to the reader.
  */
@@ -34,7 +36,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookToRechargeActivity extends BaseRefreshLoadActivity<BookEntity, ActivityBookListBinding> {
 
@@ -49,6 +54,13 @@
      */
     public int displayedNum;
 
+    /**
+     * Ids of the books handed to the list since the last first-page reply. Every later reply is
+     * checked against it so that a book the server recommends again is not listed twice. Cleared
+     * when a first-page reply arrives, not when the request is sent, so a failed refresh keeps it.
+     */
+    private final Set<String> shownBookIds = new HashSet<>();
+
     @Override
     public final void loadData(int page) {
         PostRequest postRequest = ViseHttp.post("recommend/cancelRecharge");
@@ -60,10 +72,15 @@
         postRequest.request(new ACallback<BaseTr<List<BookEntity>>>() {
             @Override
             public final void onSuccess(BaseTr<List<BookEntity>> data) {
+                // A first-page reply replaces the whole list, so books seen before no longer count.
+                if (page == 0) {
+                    shownBookIds.clear();
+                }
                 // Only result code 1 with a non-null list counts as data; any other reply is still
-                // passed to onRequestSuccess, but with a null list instead of an error.
+                // passed to onRequestSuccess, but with a null list instead of an error. Data replies
+                // are filtered first, so books already in the list are not handed over again.
                 if (data.getResult() == 1 && data.getData() != null) {
-                    FastManager.getInstance().httpRequestControl.onRequestSuccess(createRequestControl(), data.getData(), null);
+                    FastManager.getInstance().httpRequestControl.onRequestSuccess(createRequestControl(), filterShownBooks(data.getData()), null);
                 } else {
                     FastManager.getInstance().httpRequestControl.onRequestSuccess(createRequestControl(), null, null);
                 }
@@ -75,6 +92,25 @@
                 FastManager.getInstance().httpRequestControl.onRequestError(createRequestControl(), errMsg);
             }
         });
+    }
+
+    /**
+     * Returns the books of one page reply that the list does not hold yet, in the order the
+     * server sent them, and records their ids. Null entries and repeats within the same reply are
+     * dropped as well. The result is empty when every book was shown before.
+     */
+    private List<BookEntity> filterShownBooks(List<BookEntity> books) {
+        List<BookEntity> fresh = new ArrayList<>(books.size());
+        for (BookEntity book : books) {
+            if (book == null) {
+                continue;
+            }
+            // Set.add returns false for an id that is already recorded.
+            if (shownBookIds.add(book.getBook_id() + "")) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
     }
 
     @Override
